The download task table can only be read back as a whole list. Code that needs a single saved task, such as the manager checking one key or a test checking what was stored, has to load every row and search it. There should be a direct way to fetch one stored task by its taskKey, returning nothing when that key has never been saved or was deleted.

Today `getAll` is the only read path. It queries every row of the `download` table ordered by rowid, and for each row builds a `DownloadInfo` by looking up thirteen columns by name. Writes are already keyed: `replace` and `delete` both work per taskKey, and taskKey is the primary key. Reads have no matching keyed form. The manager walks `getAll()` on startup, and its test loops over `getAll()` again to find a stored entry. Any caller interested in one task pays for reading and building objects for every row. It also has to write its own search loop.

The gap is easy to close with a keyed query on the same table. Because taskKey is the primary key, a `taskKey=?` selection returns at most one row. So the new lookup only needs to move the cursor once: it returns the built object if a row exists and null otherwise. Null is the natural answer for a missing key here. `getAll` signals an empty table with an empty list, but a single lookup has no list, and throwing would make "not saved yet" look like an error.

The awkward part is the row-to-object mapping. It lives inside the `getAll` loop, and copying thirteen `getColumnIndex` lines into a second method would mean every future column has to be added in two more places. The doc comment on `toValues` already warns about this. So I pull the mapping into a private static helper beside `toValues`, its mirror image, and both `getAll` and the new lookup call it. `getAll` keeps the same query, the same rowid order, the same cursor closing in `finally`, and produces the same objects. Only the body of its loop shrinks to one call. The comment about columns being looked up by name moves with the code it describes. The new method is `synchronized` like the others, so it is serialised with writes on the singleton, and it closes its cursor in a `finally` as `getAll` does.

Edge cases: a key that was deleted or never saved gives null. After `replace` saves the same key again, the lookup sees the newest values, because REPLACE removes the old row. A null taskKey is not a meaningful key, since the column is the primary key. Binding null as a selection argument probably throws, just as it would for `delete`, and I leave that as it is. Nothing changes for existing callers. No column, schema version or stored value is touched.

Take a table holding rows for keys "a" and "b". Now, finding "b" means calling `getAll()`, receiving two objects, and comparing keys in a loop. With the new lookup, asking for "b" returns one `DownloadInfo` whose taskKey is "b" and whose other twelve fields equal what `getAll` gives for that row. Asking for "c" returns null. A test should pin both cases down. It should also check that after `delete("b")` the lookup returns null, and that `getAll` still returns "a" then "b" in insertion order.

@@ -74,6 +74,26 @@
         return values;
     }
 
+    /** 从游标当前行读出一个任务，与 toValues 的字段一一对应 */
+    private static DownloadInfo fromCursor(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        // Columns are looked up by name, so their order in the table does not matter.
+        info.setTaskKey(cursor.getString(cursor.getColumnIndex("taskKey")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setTargetFolder(cursor.getString(cursor.getColumnIndex("targetFolder")));
+        info.setTargetPath(cursor.getString(cursor.getColumnIndex("targetPath")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        info.setShowFileName(cursor.getString(cursor.getColumnIndex("showFileName")));
+        info.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
+        info.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        info.setProgress(cursor.getFloat(cursor.getColumnIndex("progress")));
+        info.setTotalLength(cursor.getLong(cursor.getColumnIndex("totalLength")));
+        info.setDownloadLength(cursor.getLong(cursor.getColumnIndex("downloadLength")));
+        info.setNetworkSpeed(cursor.getLong(cursor.getColumnIndex("networkSpeed")));
+        info.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        return info;
+    }
+
     /** 按 taskKey 插入或整行替换 */
     public synchronized void replace(DownloadInfo info) {
         // SQLite REPLACE deletes any row with the same taskKey and inserts a new one, which
@@ -93,27 +113,23 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                // Columns are looked up by name, so their order in the table does not matter.
-                info.setTaskKey(cursor.getString(cursor.getColumnIndex("taskKey")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setTargetFolder(cursor.getString(cursor.getColumnIndex("targetFolder")));
-                info.setTargetPath(cursor.getString(cursor.getColumnIndex("targetPath")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                info.setShowFileName(cursor.getString(cursor.getColumnIndex("showFileName")));
-                info.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-                info.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                info.setProgress(cursor.getFloat(cursor.getColumnIndex("progress")));
-                info.setTotalLength(cursor.getLong(cursor.getColumnIndex("totalLength")));
-                info.setDownloadLength(cursor.getLong(cursor.getColumnIndex("downloadLength")));
-                info.setNetworkSpeed(cursor.getLong(cursor.getColumnIndex("networkSpeed")));
-                info.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                list.add(info);
+                list.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /** 按 taskKey 读取单个任务，没有该任务时返回 null */
+    public synchronized DownloadInfo get(String taskKey) {
+        // taskKey is the primary key, so at most one row matches.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "taskKey=?", new String[]{taskKey}, null, null, null);
+        try {
+            return cursor.moveToNext() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** 关闭数据库，之后的读写会重新打开 */
